DividerItemDecoration only works for lists that scroll vertically. On a horizontally scrolling RecyclerView it still reserves its room at the bottom of every item and paints horizontal dividers there, so neighbouring items get neither a gap nor a line between them. Callers should be able to ask for a horizontal list through an optional orientation constructor argument. They should then get vertical dividers between the items, on the correct side in right-to-left layouts too, with clipToPadding respected as it is today. Existing callers that pass no orientation must keep their current result.

The decoration has one fixed idea of direction. getItemOffsets always does outRect.bottom += divider.intrinsicHeight, and onDraw always calls drawDividers, which paints horizontal dividers under the items. That fits a list that scrolls vertically. In a horizontal list the items sit side by side, so the reserved room ends up below each item and nothing separates one item from the next.

A divider with an intrinsic height of 2 shows this. Starting from empty offsets, every item today gets a bottom offset of 2 and nothing on the left or right, whatever direction the list scrolls in. For a horizontal list I want the room on the side where the next item follows. With an intrinsic width of 2, that means a right offset of 2 in a left-to-right layout, a left offset of 2 in a right-to-left layout, and a bottom offset of 0 in both.

I considered reading the orientation from the parent's layout manager, since onDraw already looks at parent.layoutManager. That would tie the class to particular layout manager types, and it would silently change the result for any horizontal list that already uses the decoration. An explicit constructor argument that defaults to RecyclerView.VERTICAL avoids both problems. Placed after divider, it leaves the existing positional arguments alone, and @JvmOverloads keeps the shorter constructors for Java callers. SevereWarningModuleView constructs the decoration with only a context, so it still gets bottom offsets and horizontal dividers.

For drawing, I prefer a second function over threading the orientation through the existing one. Almost every coordinate swaps its role between the two directions, so a shared loop would need a condition at nearly every step. With two functions, the present one only needs the more precise name drawHorizontalDividers, and its counterpart becomes drawVerticalDividers. onDraw chooses between them after its layout manager check, so that early return covers both directions.

Right-to-left layouts are the case that is easiest to get wrong. There, a linear layout manager places the next item to the left of the current one, so a divider fixed to the right edge would appear outside the first item and be missing between the last two. The offset and the drawing therefore have to agree on the side. Both ask the same small helper, isRtl, which compares the RecyclerView's layoutDirection with View.LAYOUT_DIRECTION_RTL. A layout manager that reverses its order by its own setting is a separate matter, and I leave it out.

The position of a vertical divider comes from the decorated bounds, shifted by the child's rounded translationX so that the line moves with an animated item. Take a child whose decorated bounds run from 100 to 200 horizontally, with a translationX of 3.4 and a divider width of 2. The shift is 3, so the divider spans 201 to 203 in a left-to-right layout and 103 to 105 in a right-to-left one. In both cases it fills exactly the room that getItemOffsets reserved.

clipToPadding keeps its meaning, turned by ninety degrees. When it is on, the vertical dividers span the height between the top and bottom padding, and the canvas is clipped to the padded area, so lines of items scrolling out do not cross into the side padding. When it is off, they run the full height of the RecyclerView. The clip sits between save and restore so that it cannot affect later drawing. The loop ends before the last attached child, so no line trails the final item, and a list with zero or one child draws nothing.

One requirement falls on the drawable. The horizontal case takes its thickness from intrinsicWidth, and a drawable without an intrinsic width reports -1. That would give an offset of -1 and empty bounds, so no divider would show. The parameter's comment therefore says where the thickness comes from. Whether the default R.drawable.divider declares a width still has to be checked before a caller relies on it for a horizontal list.

Tests should pin the offsets first: bottom only by default, right only for a horizontal list, and left only when that list is right-to-left. A second group should check the bounds given to the drawable, using the 201 to 203 and 103 to 105 values above, with clipToPadding both on and off. A last case should confirm that a single attached child in a horizontal list produces no draw call. The file's opening comment speaks only of room under each item, so it has to describe both directions as well.

@@ -1,8 +1,9 @@
 /*
- * Decoration that reserves room under each item and paints a horizontal divider into it.
- * getItemOffsets grows every item's bottom offset by the drawable's intrinsic height. onDraw then
- * draws the dividers under the items, within the padded area or the full width depending on
- * clipToPadding.
+ * Decoration that reserves room after each item and paints a divider into it.
+ * In a vertical list getItemOffsets grows every item's bottom offset by the drawable's intrinsic
+ * height, and onDraw draws horizontal dividers under the items. In a horizontal list the trailing
+ * offset grows by the intrinsic width, and the dividers are vertical. They span the padded area or
+ * the full width or height of the view depending on clipToPadding.
  */
 package com.lanvolix.kryten.ui.common.recycler
 
@@ -18,7 +19,10 @@
 
 class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
+    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!,
+    // Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. A horizontal
+    // list takes the divider thickness from the drawable's intrinsicWidth, so it must have one.
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -26,7 +30,7 @@
      */
     private val bounds: Rect = Rect()
 
-    private fun drawDividers(canvas: Canvas, view: RecyclerView) {
+    private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView) {
         val left: Int
         val right: Int
         // save/restore brackets the optional clip so it does not leak into later drawing on the
@@ -59,12 +63,38 @@
         canvas.restore()
     }
 
+    private fun drawVerticalDividers(canvas: Canvas, view: RecyclerView) {
+        val top = if (view.clipToPadding) view.paddingTop else 0
+        val bottom = if (view.clipToPadding) view.height - view.paddingBottom else view.height
+        canvas.save()
+        if (view.clipToPadding) {
+            canvas.clipRect(view.paddingLeft, top, view.width - view.paddingRight, bottom)
+        }
+        // No divider is drawn after the last attached child.
+        for (i in (0 until view.childCount - 1)) {
+            val child = view.getChildAt(i)
+            view.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.roundToInt(), 0)
+            // The next item follows on the left in a right-to-left layout.
+            val left = if (isRtl(view)) bounds.left else bounds.right - divider.intrinsicWidth
+            divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager there is no layout to draw against, so drawing is skipped.
         if (parent.layoutManager == null) {
             return
         }
-        drawDividers(c, parent)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalDividers(c, parent)
+        } else {
+            drawHorizontalDividers(c, parent)
+        }
     }
 
     override fun getItemOffsets(
@@ -73,6 +103,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.bottom += divider.intrinsicHeight
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom += divider.intrinsicHeight
+            isRtl(parent) -> outRect.left += divider.intrinsicWidth
+            else -> outRect.right += divider.intrinsicWidth
+        }
     }
 }
